Callers that fetch group announcements always get every announcement in the reply, even when they only have room for a few. Let a caller optionally cap how many are delivered, keeping reply order and rejecting a cap below one. Existing calls, including those from Java, must behave as before.

Today fetchAnnouncements takes only a group id and a callback, and the success path wraps every entry of itemsList in a GroupMemberItem before calling onMembersLoaded. A caller that wants to show just a few announcements has no way to say so. It receives the full list and has to cut it down itself, after items it never uses have already been built.

I want the cap to be an optional last argument of fetchAnnouncements, handed on to AnnouncementCallback, where the items are built. Stopping the loop there avoids creating surplus items, which trimming a finished list would not. I don't want to touch the request itself: fetchAnnouncement is given only the group id and the callback, and a server-side limit would be a protocol matter. The saving is therefore in conversion and delivery, not in traffic. AnnounceManager is Java and calls fetchAnnouncements with two arguments, and a Kotlin default alone would not keep that form available to it, so the method needs JvmOverloads. The callback's constructor gets the same default, so Kotlin code that builds it with one argument still compiles.

With five announcements in a reply, the caller gets five items at present. With a cap of 3 it will get the first three, in reply order; with a cap of 10, or none, it still gets all five. I make no claim that the first ones are the newest, since that depends on how the server sorts them.

A cap of 0 or -1 can only be a caller's mistake, so it throws IllegalArgumentException before any request goes out, rather than producing an empty list that looks like a group without announcements. An empty reply still yields an empty list, and the code 3 failure for a request that returns false is unaffected. Tests should pin down a cap below, equal to and above the reply size, the uncapped call, and the rejection of 0.

@@ -39,8 +39,18 @@
         }
     }
 
-    fun fetchAnnouncements(groupId: Long, callback: GroupMemberCallback) {
-        if (!GroupChatRequests.fetchAnnouncement(groupId, AnnouncementCallback(callback))) {
+    /**
+     * Delivers at most maxItems announcements, in the order of the reply. Without maxItems the
+     * whole list is delivered. The limit is applied to the reply and is not sent to the server.
+     */
+    @JvmOverloads
+    fun fetchAnnouncements(
+        groupId: Long,
+        callback: GroupMemberCallback,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        if (!GroupChatRequests.fetchAnnouncement(groupId, AnnouncementCallback(callback, maxItems))) {
             val string: String = ChatEngine.getInstanceLazy().context.getString(R.string.chat_no_net)
             callback.onFailed(3, string)
         }
@@ -55,10 +65,11 @@
 
     /**
      * Adapts announcement replies to GroupMemberCallback by wrapping each announcement item in a
-     * GroupMemberItem.
+     * GroupMemberItem, stopping once maxItems have been wrapped.
      */
     internal class AnnouncementCallback constructor(
-        private val callback: GroupMemberCallback
+        private val callback: GroupMemberCallback,
+        private val maxItems: Int = Int.MAX_VALUE
     ) : ProtoCallback {
         /**
          * Code 4 separates failed replies from code 3, which is used when a request could not be
@@ -101,6 +112,7 @@
             val list = ArrayList<GroupMemberItem>()
             val w = obj.groupAnnouncementRes
             for (item in w.itemsList) {
+                if (list.size >= maxItems) break
                 list.add(GroupMemberItem(item))
             }
             callback.onMembersLoaded(list)
